The hero key handler spells out the same nested event-type branching for D-pad Down and Up, although each only asks its edge callback on key-down. Simplify both cases so the rule reads at a glance, without changing which events are consumed or when callbacks run.

The Down and Up cases have the same shape. Each opens an inner `when (event.type)`, calls its callback in the `KeyEventType.KeyDown` branch with `?: false` as the fallback, and returns false in the `else` branch. The answer is really one condition: the event is a key-down and the callback says it handled the move. Spread over two nested levels and written twice, that condition is harder to see, and a later adjustment to one direction could easily miss the other.

I can state it as a single boolean expression in each case: `event.type == KeyEventType.KeyDown`, joined by `&&` to the callback result. The order of the operands matters, because `&&` short-circuits and so the callback is still not invoked for a key-up. I compare the nullable result with `== true` instead of keeping `?: false`, since an elvis operator beside `&&` makes the reader recall operator precedence. A private helper taking the event and the callback would also remove the repetition, but for two one-line conditions it would only add a jump for the reader.

Take a Down key-down where `onDownEdge` returns true. Today the inner `when` yields true, and the new expression evaluates to true as well. With `onDownEdge` null, the present fallback gives false, and `null == true` is also false, so the event still continues to normal focus handling. For an Up key-up, the present `else` gives false without touching `onUpEdge`; the new expression stops at its first operand and does the same.

The comment about a null callback remains true, so it stays with the Down case. A test should pin down, for each direction, that a key-down returns exactly what the callback returns, that a null callback gives false, and that a key-up returns false with no callback invocation. That last check guards against someone swapping the operands later.

@@ -94,24 +94,14 @@
 
             // Moving DOWN from the Hero owner is delegated to onDownEdge.
             Key.DirectionDown -> {
-                when (event.type) {
-                    KeyEventType.KeyDown -> {
-                        // A null callback yields false, so the event continues to normal focus
-                        // handling.
-                        onDownEdge?.invoke() ?: false
-                    }
-                    else -> false
-                }
+                // A null callback yields false, so the event continues to normal focus
+                // handling.
+                event.type == KeyEventType.KeyDown && onDownEdge?.invoke() == true
             }
 
             // Moving UP from the Hero owner is delegated to onUpEdge.
             Key.DirectionUp -> {
-                when (event.type) {
-                    KeyEventType.KeyDown -> {
-                        onUpEdge?.invoke() ?: false
-                    }
-                    else -> false
-                }
+                event.type == KeyEventType.KeyDown && onUpEdge?.invoke() == true
             }
 
             else -> false
